The safety-score class list can only ever show today. The date sent to the server is always taken from the device clock, so a screen that wants to open this list for an earlier day cannot do so. The date is also computed afresh for every request, so a page loaded after midnight belongs to a different day than the rows already on screen. The screen should accept an optional day from whoever opens it, passed as a "date" intent extra in yyyy-MM-dd form, and fall back to today when none is given or it is not a real date. All pages of one listing should stay on the same day.

Today initData builds a fresh SimpleDateFormat("yyyy-MM-dd") on every call and appends df.format(new Date()) as the date parameter. The whole screen is bound to the device's current day. Nothing from the launching Intent is ever read, so no caller can ask for another day, even though the server endpoint already takes a date parameter.

There is also a quieter fault. initData runs for the first load, for each pull-up and for each pull-down, and each run takes the clock again. If page 1 loads at 23:59 and the user pulls up at 00:01, page 2 is asked for the next day while pageNum is already 2. That gives a list that mixes two days, and it may skip rows of the new day's page 1 entirely. The date should be fixed once for a listing, not sampled per request.

So I resolve the day once in onCreate, store it in a field queryDate, and have initData send that field. The source is an intent extra. Its key is a public constant EXTRA_DATE with the value "date", so callers can start the activity with putExtra(SafePointActivity.EXTRA_DATE, "2019-02-05"). Nothing opens this screen with extras today as far as I know, so existing launches keep showing today, exactly as now.

Validation matters because the value goes straight into the query string. resolveQueryDate uses a non-lenient SimpleDateFormat with a ParsePosition. It accepts the value only if parsing succeeds and the whole trimmed string is consumed, and then re-formats the parsed date. Anything else is rejected and the method falls back to today. Re-formatting normalises what is sent: "2019-2-5" parses, because the numeric fields accept fewer digits, and goes out as "2019-02-05". "2019-02-30" is rejected because non-lenient parsing refuses to roll it into March, and "2019-02-05 08:00" is rejected because the index stops at 10, short of the length of 16.

For a rejected value I show a short toast, "日期格式不正确，已显示今天的数据". Without it the user would quietly see today's numbers while believing they asked for another day. An empty or missing extra gets no toast, because that is the normal case. I guard getIntent() against null out of caution. StringUtils.isEmpty is already used in this file on the response body, so I use it the same way here.

I considered leaving initData as it is and only swapping new Date() for a parsed extra. That keeps the per-request clock read for the default case, which is the very thing that splits a listing across midnight. Fixing the string in a field solves both needs with one value. I also considered letting the user pick a day in a date dialog. The layout offers no control meant for that, though. trendBtn is labelled for viewing changes and its click is not handled, and giving it a different meaning would be guesswork. An intent extra is what the task asks for and needs no layout change.

Pull-down refresh needs a decision. If the caller passed a date, a refresh must keep it, or refreshing would jump from the requested day back to today. If no date was passed, the screen means "today", and a refresh after midnight should move on to the new day. I track this with a boolean followToday, set by resolveQueryDate. In onPullDownToRefresh, after pageNum is reset to 1 and before the list is cleared, I recompute queryDate only when followToday is true. Pull-up never touches queryDate, so later pages always match page 1.

A small formatDate helper holds the single "yyyy-MM-dd" pattern for producing today's string, both in onCreate's fallback and in the refresh. The local df in initData then goes away, together with its comment saying the list always shows today's attendance. That comment becomes false, so I replace it with one saying the date is fixed for the listing. The header comment at the top of the file also says the list covers the current date, and I reword it to name the extra and the fallback.

Example without an extra, opened on 2019-02-05: page 1 goes out with date=2019-02-05. A pull-up at 00:01 on the 6th currently sends date=2019-02-06 with pageNum=2. Under the new lines it sends date=2019-02-05 with pageNum=2. A pull-down at that moment resets to page 1 and sends date=2019-02-06, because followToday is true.

Example with an extra of "2019-01-10": today the extra is ignored and the request carries the current date. With the change every request, including a pull-down, carries date=2019-01-10. With an extra of "2019-13-01", the month fails non-lenient parsing, the toast appears, and the screen behaves as if no extra had been given.

Nothing else changes. The response handling, the 218 and 219 logout paths, dataTeacherDeal, paging and the empty view stay as they are. The parameter order in the URL stays the same as well; only the source of the date value changes. I need one new import, java.text.ParsePosition. Date and SimpleDateFormat are already imported.

A test should pin down several cases. Without an extra, the request carries today's date in yyyy-MM-dd form. A valid extra is sent normalised and survives a pull-down. An impossible date such as 2019-02-30 or a value with trailing text falls back to today. And a pull-up never changes the date of the listing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of classes with attendance counts for the current teacher on
- * the current date. onCreate shows a loading dialog and requests page 1 through initData. Pulling
+ * one day: the yyyy-MM-dd date passed in the "date" intent extra, or the device's current date when
+ * none (or no valid one) is given. onCreate shows a loading dialog and requests page 1 through initData. Pulling
  * down resets to page 1 and clears the list, while pulling up requests the next page. Each
  * response is checked for a code: 218 or 219 logs the user out and opens login, and 200 appends
  * rows through dataTeacherDeal. On the first 200 the adapter is created over the same list
@@ -35,6 +36,7 @@
 import com.main.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.main.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,6 +82,16 @@
 	private boolean hasMore = false;
 
 	private LinearLayout no_data_ll;
+
+	/**
+	 * Intent extra naming the day to show, as yyyy-MM-dd. Without it, or with a value that is not
+	 * a real date in that form, the list shows the device's current date.
+	 */
+	public static final String EXTRA_DATE = "date";
+	// 查询日期(yyyy-MM-dd), fixed for one listing so every page belongs to the same day
+	private String queryDate;
+	// true when no date was passed in, so a pull-down refresh moves on to the current day
+	private boolean followToday = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,7 @@
 		// A cache size of 0 makes repeated GETs for the same URL go to the server instead of
 		// returning a cached response.
 		http.configHttpCacheSize(0); // 设置请求的缓存的大小
+		queryDate = resolveQueryDate();// 查询日期
 		initView();// 控件实例化
 		initData();// 网络请求数据
 	}
@@ -130,6 +143,11 @@
 				// does not check isLoading.
 				pageNum = 1;
 				hasMore = true;
+				// Without a date from the caller the refresh moves on to the current day, so a
+				// screen left open past midnight shows the new day; a passed-in date is kept.
+				if (followToday) {
+					queryDate = formatDate(new Date());
+				}
 				list.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -156,10 +174,8 @@
 		RequestParams params = new RequestParams();
 		params.addHeader("Access-Token", AppConstants.access_token);
 		
-		// Sends the device's current date as yyyy-MM-dd, so the list always shows today's
-		// attendance.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
-		
+		// Sends queryDate, which is fixed in onCreate and only moved on by a pull-down refresh,
+		// so later pages never ask for a different day than page 1.
 		StringBuffer sb = new StringBuffer();
 		// With the defaults the query carries pageSize=20&pageNum=1 along with the teacher id and
 		// the province code of the stored user.
@@ -168,7 +184,7 @@
 				.append("&pageSize=" + pageSize)//
 				.append("&pageNum=" + pageNum)//
 				.append("&areaCode=" + userInfo.getProvinceCode(this))//
-				.append("&date="+df.format(new Date()));
+				.append("&date=" + queryDate);
 		String url = sb.toString();
 		http.configHttpCacheSize(0);
 		http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
@@ -237,6 +253,37 @@
 	}
 
 	/**
+	 * 取得查询日期: the intent extra when it is a real yyyy-MM-dd date, otherwise today.
+	 */
+	private String resolveQueryDate() {
+		String extra = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_DATE);
+		if (!StringUtils.isEmpty(extra)) {
+			String value = extra.trim();
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
+			// Non-lenient parsing rejects values such as 2019-02-30 instead of rolling them over.
+			df.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = df.parse(value, pos);
+			// The whole value has to be consumed, so trailing text such as a time is rejected.
+			if (parsed != null && pos.getIndex() == value.length()) {
+				followToday = false;
+				return df.format(parsed);
+			}
+			Toast.makeText(this, "日期格式不正确，已显示今天的数据", Toast.LENGTH_SHORT).show();
+		}
+		followToday = true;
+		return formatDate(new Date());
+	}
+
+	/**
+	 * 按yyyy-MM-dd格式化日期
+	 */
+	private String formatDate(Date date) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
+		return df.format(date);
+	}
+
+	/**
 	 * 数据处理
 	 */
 	private void dataTeacherDeal(String t) {
